Someone using a screen reader cannot follow the felt table. On a seat panel, the player to act is marked by a deeper shadow and a player who is out by dimming, and neither is spoken. In ZHAJINHUA, whether a player has seen their cards is only a pictogram before the name.

Each seat panel should be read as one sentence: name, dealer or own seat, whose turn it is, seen state, points, status and stake. It replaces the separate texts inside the panel for assistive technology. Cards, badges and speech bubbles stay as they are, and nothing changes visually.

The seat panel is a Surface whose state is told by how it looks. Its alpha falls to .52f when the seat is inactive, and its shadowElevation is 8.dp for the current player against 3.dp for everyone else. Border and fill colour are passed in as well. Neither opacity, shadow nor colour reaches the semantics tree, so a screen reader gets whatever text the panel content happens to hold and nothing about the turn or about who is out.

ZHAJINHUA adds a second gap. For a seat that is not the dealer, playerName comes from zhajinhuaPlayerLabel, which puts 👀 or 🙈 in front of the name. A screen reader speaks such a glyph by its emoji name, which says little about whether the cards have been seen. The same fact in words, 已看牌 or 未看牌, is what a listener needs, while the drawn label should keep its glyph.

I want one sentence per panel, built where the pieces already exist. TableSeat has the player, the kind, the dealer flag, the stake label, the points text and the status at hand, and it passes most of them on to TableSeatContent. Building the sentence there keeps the spoken and drawn wording from drifting apart: SHOWHAND still says 投入 and the other kinds still say 筹码, because the same stakeLabel feeds both.

For attaching it, I weigh merging the descendants against replacing their semantics. With merging, the child content descriptions are appended to mine, so an avatar picture inside the panel would probably add a generic description after every sentence. Clearing and setting gives exactly the one sentence. The price is that texts inside the panel disappear from the semantics tree, so any UI test that finds a seat by text there has to look for the description instead; that still has to be checked. So does whether the panel content draws any figure beyond the ones I include.

I put the semantics on the Surface and not on the whole seat. The OperationBadge, the Texas speech bubble and the card row all sit outside that Surface, so they keep whatever they expose today. Clearing the whole seat would silence the cards, and that would make things worse for the very people this is for.

The order of the parts follows what a listener needs first: name, dealer, own seat, turn, seen state, points, elimination, status, stake. The turn is only spoken for a seat that is still active, since telling people that a folded player is to act would be misleading. The stake is spoken for every player except a dealer with nothing staked. The crowded line leaves the stake out for any dealer, but a dealer who really has chips in should not lose that figure in speech, so I test the amount as well.

Elimination needs some care. A player can be inactive without being folded or bust, and in that case 已出局 is the right word. For such a player with a blank status of their own, the status passed in may be just the waiting text, and "已出局，等待操作" would contradict itself. I therefore leave the status out when the player is out and player.status is blank, and keep it when there is a real status to report.

Take a ZHAJINHUA player named Ann who is not the dealer, has seen her cards, is to act, has a bet of 50 and has empty points and status texts. Today the name handed to the panel is "👀 Ann" and her turn shows as the 8.dp shadow. With the summary, the panel speaks "Ann，当前行动，已看牌，筹码 50". For a TENHALF player named Bo with points "8 点", status "爆牌" and a bet of 20, it speaks "Bo，8 点，爆牌，筹码 20", where today the inactive state shows only as the dimmed panel and whatever the content writes.

Two small cases fall out of how the parts are joined. Blank parts are dropped, so an empty status leaves no stray comma. Repeated parts are spoken once, which covers a dealer whose name is literally 庄家 and a status identical to the points text; the crowded and points lines are not touched by this.

The sentence is worth a plain function outside the composable, so that it can be tested without rendering. Tests should pin down Ann's and Bo's sentences, a folded player flagged as current who must not be announced as to act, an eliminated player with a blank status who yields 已出局 and no waiting text, and a dealer with a zero stake against one with a positive stake. One Compose test on the panel would confirm that it exposes a single description. The overview comment at the top also needs to mention the summary, since it lists what TableSeat builds.

@@ -3,8 +3,9 @@
  * GameFeltTable chooses the table height and shape and decides which players sit at the table,
  * then passes all of that to GameFeltTableContent. PositionedSeat turns fractional positions into
  * clamped offsets and plays a short scale pulse keyed on animationToken. It then hands off to
- * TableSeat, which builds the name, status and stake labels. Helpers compute the operation and
- * hand labels for each kind, badge widths, avatar image sources and a self-first player order.
+ * TableSeat, which builds the name, status and stake labels and the sentence a screen reader
+ * speaks for the seat panel. Helpers compute the operation and hand labels for each kind, badge
+ * widths, avatar image sources and a self-first player order.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -214,6 +217,16 @@
     // Crowded non-dealer seats replace the points line with the stake and the status.
     val compactInfo = if (crowded && !dealer) "$stakeLabel ${formatNumber(player.bet)} · $status" else infoLine
     val playerName = if (kind == GameKind.ZHAJINHUA && !dealer) zhajinhuaPlayerLabel(player) else player.name
+    // Shadow, opacity and colour are silent, so the turn and elimination are also put into words.
+    val spokenSummary = seatPanelDescription(
+        player = player,
+        kind = kind,
+        dealer = dealer,
+        inactive = inactive,
+        stakeLabel = stakeLabel,
+        info = info,
+        status = status,
+    )
     BoxWithConstraints(modifier) {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Box(Modifier.fillMaxWidth().height(if (kind == GameKind.TENHALF) 38.dp else 36.dp), contentAlignment = Alignment.BottomCenter) {
@@ -227,7 +240,18 @@
             Box(Modifier.fillMaxWidth().height(54.dp), contentAlignment = Alignment.TopStart) {
                 // Inactive seats are drawn at 52 percent opacity, and the current player gets a
                 // deeper shadow.
-                Surface(Modifier.fillMaxSize().alpha(if (inactive) .52f else 1f), RoundedCornerShape(14.dp), color, border = BorderStroke(1.dp, border), shadowElevation = if (player.isCurrent) 8.dp else 3.dp) {
+                Surface(
+                    // The summary replaces the texts inside the panel for screen readers. Cards,
+                    // badges and the speech bubble lie outside it and keep their own semantics.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(if (inactive) .52f else 1f)
+                        .clearAndSetSemantics { contentDescription = spokenSummary },
+                    shape = RoundedCornerShape(14.dp),
+                    color = color,
+                    border = BorderStroke(1.dp, border),
+                    shadowElevation = if (player.isCurrent) 8.dp else 3.dp,
+                ) {
                     TableSeatContent(
                         seatWidth = this@BoxWithConstraints.maxWidth,
                         texas = texas,
@@ -260,6 +284,36 @@
     Surface(shape = RoundedCornerShape(999.dp), color = HDSkyPanel, border = BorderStroke(1.dp, color.copy(alpha = .58f))) { Text(label, modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp), color = color, fontSize = 8.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1) }
 }
 
+/**
+ * Joins the facts of a seat panel into one sentence for screen readers. Blank parts are dropped
+ * and repeated parts are spoken once. Example: "Ann，当前行动，已看牌，筹码 50".
+ */
+internal fun seatPanelDescription(
+    player: GamePlayer,
+    kind: GameKind,
+    dealer: Boolean,
+    inactive: Boolean,
+    stakeLabel: String,
+    info: String,
+    status: String,
+): String {
+    // Inactive without a fold or a bust means the player is no longer alive.
+    val eliminated = inactive && !player.folded && !player.bust
+    return listOfNotNull(
+        player.name,
+        "庄家".takeIf { dealer },
+        "自己".takeIf { player.isSelf },
+        "当前行动".takeIf { player.isCurrent && !inactive },
+        // Says in words what zhajinhuaPlayerLabel shows as a glyph.
+        if (kind == GameKind.ZHAJINHUA && !dealer) (if (player.seen) "已看牌" else "未看牌") else null,
+        info,
+        "已出局".takeIf { eliminated },
+        // Without a status of their own, an eliminated player must not be read as waiting to act.
+        status.takeUnless { eliminated && player.status.isBlank() },
+        if (!dealer || player.bet > 0L) "$stakeLabel ${formatNumber(player.bet)}" else null,
+    ).filter { it.isNotBlank() }.distinct().joinToString("，")
+}
+
 fun zhajinhuaPlayerLabel(player: GamePlayer): String = "${if (player.seen) "👀" else "🙈"} ${player.name}"
 /**
  * Waiting and seen states give no label, the sign-up text is normalised, and the three fold or
